The register model keeps its validated flag even after the referral code it vouched for has been replaced. If the code is validated and then changed, for example when the user edits it and resubmits, the model still reports itself as validated. The registration flow checks that flag and can go ahead with a code that was never checked. The flag should stop counting as soon as the referral code changes to a different value. Setting the same code again should leave an earlier validation in place.

The model adds a handful of registration fields on top of the login model. Each field has a plain getter and setter. Among them are the referral code and a boolean isValidated. The comments say the three flags are independent and that each changes only through its own setter. So setReferralCode just overwrites the string, and setValidated just overwrites the boolean. Nothing links the two.

That independence is the weakness. Validation is a statement about a particular referral code. The registration code checks the code for emptiness before validating it, and the login helper branches on registerModel.isValidated(). Because the referral code can be replaced at any time without touching the flag, the model can end up holding an unchecked code with isValidated still true. The flag then describes a value the model no longer holds.

Take a model whose referral code is "ABC" and whose validated flag was set to true after a successful check. Today, setReferralCode("XYZ") leaves getReferralCode() returning "XYZ" and isValidated() returning true. Under the new rule the same call leaves "XYZ" and false. If the caller instead calls setReferralCode("ABC") again, both the old and new code give "ABC" and true, because the code has not changed.

I want the model itself to enforce this, not every caller. One alternative is to make each place that sets a referral code also call setValidated(false). The application already does something like that once with registerModelVO.setValidated(false). But that only works where someone remembers to do it, and any new path that edits the code would bring the stale state back. Putting the reset inside setReferralCode puts the rule on the one field it concerns.

I also considered clearing the flag on every call to setReferralCode, even when the value is the same. That is simpler, but it would break a reasonable sequence: validate, then copy the same code into the model again while building a request. So the reset happens only when the incoming code differs from the stored one. The comparison is exact and case-sensitive. Two nulls count as the same, and null against a non-null code counts as different. I do not trim or fold case. The model has no business deciding that "abc " and "abc" are the same code for the server. Treating them as different only costs a re-validation, which is the safe direction. A small private static helper does the null-aware comparison, so the setter stays one readable condition.

An edge case worth naming is clearing the code. Going from "ABC" to null clears the flag, because the validated code is gone. Going from null to a first code also clears it. Normally the flag is already false then, but if a caller had set it to true with no code, that true no longer means anything once a code appears.

There is an ordering consequence for callers. A flow that sets the code and then records the validation result keeps working as before. A flow that records the result first and only then stores a different code now sees false where it used to see true. The registration path most likely stores the code and then validates it, since the referral check reads the code from the model before doing anything. That probably still has to be checked against the referral task's result handling. I describe the required order in the comment on setValidated so it is not left implicit.

The other flags stay outside this rule. isAllowUpgradePremium and isExistingUser do not describe the referral code, and setting any of the three flags still never changes another flag. The user profile is stored by reference, so edits to it reach this model without passing through any of its setters. Tying validation to profile changes would need a different design and is not part of this fix. Getters, field defaults and the constructor chain stay as they are.

Several comments become false or incomplete with this change, so they must move with it. The class header says the added fields change only through their setters. That is still true, but it now needs the one cross-field rule. The field comment on the flags needs the same rule stated next to isValidated. The getter and setValidated each get a short note on what the flag means and when it resets.

A test should pin down four cases. First, validate "ABC", set "XYZ", and expect false. Second, validate "ABC", set "ABC" again, and expect true. Third, validate with a code, set null, and expect false. Fourth, start from null, call setReferralCode(null) after setValidated(true), and expect true to survive. The test should also check that changing the referral code leaves isAllowUpgradePremium and isExistingUser untouched, so the reset stays scoped to validation.

@@ -3,7 +3,8 @@
  * referral code, a selected wallet card, gateway base and request URLs, a transaction request id,
  * a user profile and three flags. The constructor only chains to the login model's constructor, so
  * any defaults set there apply here too. The fields added here start null or false and change only
- * through their setters.
+ * through their setters. The one cross-field rule is that the validated flag belongs to the referral
+ * code it was set for: replacing the referral code with a different value clears it.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -31,7 +32,8 @@
     /**
      * isAllowUpgradePremium, isExistingUser and isValidated are independent primitive flags with
      * is/set accessor pairs. Each reads false until its own setter runs, and setting one never
-     * changes another.
+     * changes another. isValidated is additionally cleared by setReferralCode whenever the code
+     * changes, since a validation result is only meaningful for the code that was checked.
      */
     private boolean          isAllowUpgradePremium;
 
@@ -75,6 +77,10 @@
         return isExistingUser;
     }
 
+    /**
+     * Tells whether the current referral code has been validated. Reads false after the referral
+     * code is replaced with a different value, until setValidated(true) is called again.
+     */
     public boolean isValidated() {
         return isValidated;
     }
@@ -95,7 +101,15 @@
         this.gatewayRequestUrl = gatewayRequestUrl;
     }
 
+    /**
+     * Replaces the referral code. A previous validation result only vouches for the code it was
+     * obtained with, so assigning a code that differs from the current one clears the validated
+     * flag; assigning the same code again leaves the flag as it is.
+     */
     public void setReferralCode(String referralCode) {
+        if (!isSameReferralCode(this.referralCode, referralCode)) {
+            this.isValidated = false;
+        }
         this.referralCode = referralCode;
     }
 
@@ -111,8 +125,23 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Records the validation result for the referral code held at the time of the call. Set the
+     * referral code first and the result afterwards; a later change of code discards it.
+     */
     public void setValidated(boolean isValidated) {
         this.isValidated = isValidated;
     }
 
+    /**
+     * Compares two referral codes exactly, treating two nulls as the same code and a null
+     * against any non-null code as different.
+     */
+    private static boolean isSameReferralCode(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
+
 }
